Settling the content always takes a fixed 250 ms, whether it travels the whole menu width or only a few pixels after a drag, so short settles feel sluggish. The settle time should scale with the distance, and apps should be able to set its length for a full-width move.

Today setCurrentItem always calls startScroll with a duration of 250, no matter how far the content has to travel. A drag released at scrollX -380 with a 400px menu covers 20px in 250 ms, the same time as a full 400px open. Small corrections crawl while full opens and closes look normal. The value is also a literal, so a caller such as Sidemenu, which only calls setCurrentItem(0) or setCurrentItem(1), cannot make the menu snappier or slower.

I want two things. The duration should be a per-view setting that means "time for a full menu width". The actual settle time should be that setting scaled by |dx| / menuWidth. Making the 250 configurable without scaling would not fix the slow short corrections. Scaling with a hard-coded constant would leave no way to tune the feel. Scaling by distance fits a fixed-velocity feel and keeps the default for a full open exactly at 250 ms. I read menuWidth once into a local and use it for both targetX and the scale, so the two cannot disagree.

There are some edge cases. menuWidth can return 0 before layout, because it falls back to getWidth() * 4 / 5. Sidemenu calls setCurrentItem before the first layout, so the division has to be guarded. In that case I use the full duration, which matches today's behaviour. A zero dx gives a zero duration, and the Scroller then finishes on its first computeScrollOffset at the target, which is what should happen. I clamp the result to the configured duration in case dx ever exceeds the width, for example after a resize mid-animation. The setter turns negative values into 0. The comment in setCurrentItem that says "spread over 250 ms" becomes false and has to be rewritten.

For a 400px menu with the default setting, scrollX -100 going to item 1 has dx -300. It takes 250 ms today and 250*300/400 = 187 ms afterwards. Releasing at -380 toward item 1 takes 12 ms instead of 250. A test should check that a full open still takes the configured duration and that the not-yet-laid-out case keeps it.

@@ -42,6 +42,7 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	private int scrollDuration = 250;
 
 	public ViewAbove(Context context) {
 		this(context, null);
@@ -85,17 +86,29 @@
 		return currentItem;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a settle over the full menu width takes; shorter distances
+	 * take proportionally less. Negative values count as 0.
+	 */
+	public void setScrollDuration(int duration) {
+		scrollDuration = Math.max(0, duration);
+	}
+
 	public void setCurrentItem(int item) {
 		// Any value up to 0 becomes item 0 and any larger value becomes item 1, so for example 5
 		// is treated as 1.
 		currentItem = item <= 0 ? 0 : 1;
-		int targetX = -menuWidth() * currentItem;
+		int width = menuWidth();
+		int targetX = -width * currentItem;
 		// Stopping a running animation first makes the new scroll start from the current scrollX
 		// instead of racing the old one.
 		scroller.forceFinished(true);
-		// Example with a 400px menu: scrollX -100 going to item 1 targets -400, so dx is -300,
-		// spread over 250 ms.
-		scroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, 250);
+		int dx = targetX - getScrollX();
+		// Example with a 400px menu and the default 250 ms: scrollX -100 going to item 1 targets
+		// -400, so dx is -300 and takes 250 * 300 / 400 = 187 ms. Without a width yet the full
+		// duration is used.
+		int duration = width > 0 ? Math.min(scrollDuration, scrollDuration * Math.abs(dx) / width) : scrollDuration;
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
 	}
 
